Dropping all cached responses of one data source walks every cached key, including those of unrelated sources, so the cost grows with the whole cache. It is also unreliable under concurrency: the cache and its record of keys change in separate steps, so a store that overlaps a full clear can leave a response that dropping its data source never finds.

Dropping a data source should touch only that source's entries, and the two structures should never disagree after overlapping stores, removals and clears. Writers may wait for one another; lookups should not. Method signatures and single-threaded results must stay the same.

The class keeps two structures: `responseCache`, which holds the responses, and `cachedQueries`, a flat synchronized set of the same keys. The set exists so that `removeByDataSourceId` can find the entries of one source, since the cache itself is keyed by query. Being flat, it answers that question only by walking every key and comparing `getDataSourceId()` each time, and it holds its monitor for the whole walk.

Take a cache with two queries for source 7 and three for source 9. Today `removeByDataSourceId(7)` visits five keys, removes two from the cache and steps over the other three. For source 8, which has nothing cached, it still visits all five. With keys grouped by source id, the first call takes out one group and visits two keys, and the second finds no group and returns at once. The surviving entries are the same either way; what changes is that the work follows the size of one source and no longer the size of the cache.

The second weakness is the gap between the two structures. The synchronized set protects each of its own calls, and the cache does likewise, but nothing covers the pair. In `clear`, `evictAll()` runs first and `cachedQueries.clear()` second. Suppose another thread stores a response for source 7 between those calls: it enters the cache, its key enters the set, and then the set is wiped. The response is still served by `get`, yet `removeByDataSourceId(7)` no longer sees its key and leaves it there. `remove` has the same shape: if an equal query is stored between its two calls, the key vanishes while the fresh response stays.

I fix both together because the grouping needs a lock anyway. A map of sets involves a lookup, a possible insertion and then a change to the inner set, and wrapping the map in a synchronized view would not make that sequence atomic. So `put`, `remove`, `removeByDataSourceId` and `clear` all become synchronized on the cache object. In the `clear` case above, the store now lands either wholly before, and is cleared from both places, or wholly after, and is present in both. A later drop of source 7 then finds it.

Keeping the flat set and merely widening its lock would close the gap but retain the full walk, now with every writer blocked for longer. Giving each data source its own LRU cache would make dropping trivial, but it would split the single eviction order across sources and change which entries survive under pressure. Grouping only the keys leaves `responseCache` and its eviction alone.

The eviction callback needs care. `LruCache` calls `entryRemoved` on the thread that triggered the eviction, which here means a thread inside `put` or `clear`, so it already holds the lock, and Java monitors are reentrant. The callback must drop the key from its source's group: `cachedQueries.remove(key)` would still compile against a map, but it would look for a query among integer keys and quietly do nothing. The same trap sits in `remove`. When a whole source is dropped, the group leaves the map before its keys are removed from the cache, and explicit removal reports `evicted` as false, so the callback does not interfere with the loop.

In `put` I keep the cache insertion ahead of the bookkeeping. If the cache rejects the item, no key is recorded for a response that was never stored. Storing an equal query again replaces the response and leaves one key in the group. A group may become empty after evictions or single removals; I let it stay until its source is dropped or everything is cleared, because at most one small set per data source id remains.

Grouping rests on one assumption: two equal `SelectDataQuery` objects report the same data source id. Otherwise `remove` could look in the wrong group. That is probably so, since a response belongs to its source, but the equality of that class still has to be checked. The callers I know of only store, look up, remove, drop by id and clear, and they need no adjustment. `get` stays without the new lock, so lookups do not queue behind a drop.

Tests should store queries for two sources, drop one and assert that exactly its responses are gone, then drop an id that was never used and assert nothing changes. Another should remove a single query, store it again and confirm that dropping its source still removes it. For the concurrent part, a test can run stores against repeated clears, join the threads, drop every source used and assert that each lookup returns null.

@@ -1,7 +1,7 @@
 /*
- * Caches remote select responses in an LRU cache keyed by query. A side set of cached keys lets
- * every entry of one data source be dropped together. The set and the cache are updated together
- * in put, remove and clear.
+ * Caches remote select responses in an LRU cache keyed by query. A side index of cached keys,
+ * grouped by data source id, lets every entry of one data source be dropped together. Every method
+ * that changes the index and the cache holds this object's lock, so the two stay in step.
  */
 package com.solrafen.norranex.database;
 
@@ -9,9 +9,9 @@
 
 import com.solrafen.norranex.database.query.SelectDataQuery;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteDataSourceQueriesCache<T>
@@ -25,22 +25,25 @@
         protected void entryRemoved(boolean evicted, SelectDataQuery key, T oldValue, T newValue)
         {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // When an entry is pushed out to make room, its key is dropped from the set too.
+            // When an entry is pushed out to make room, its key is dropped from the index too.
             if (evicted && newValue == null)
             {
-                cachedQueries.remove(key);
+                queriesOfDataSource(key.getDataSourceId()).remove(key);
             }
         }
     };
-    private Set<SelectDataQuery> cachedQueries = Collections.synchronizedSet(new HashSet<SelectDataQuery>());
+    /**
+     * Keys of the cached responses by data source id. Guarded by this object's lock.
+     */
+    private final Map<Integer, Set<SelectDataQuery>> cachedQueries = new HashMap<>();
 
-    public void put(SelectDataQuery query, T item)
+    public synchronized void put(SelectDataQuery query, T item)
     {
         // The stored key is a new SelectDataQuery built from the caller's query, not the caller's
         // object.
         SelectDataQuery queryCopy = new SelectDataQuery(query);
         responseCache.put(queryCopy, item);
-        cachedQueries.add(queryCopy);
+        queriesOfDataSource(queryCopy.getDataSourceId()).add(queryCopy);
     }
 
     public T get(SelectDataQuery query)
@@ -48,37 +51,41 @@
         return responseCache.get(query);
     }
 
-    public void remove(SelectDataQuery query)
+    public synchronized void remove(SelectDataQuery query)
     {
         responseCache.remove(query);
-        cachedQueries.remove(query);
+        queriesOfDataSource(query.getDataSourceId()).remove(query);
     }
 
-    public void removeByDataSourceId(int dataSourceId)
+    public synchronized void removeByDataSourceId(int dataSourceId)
     {
-        // The iteration is inside a synchronized block on the set, so concurrent put or remove
-        // calls wait for it.
-        synchronized (cachedQueries)
+        Set<SelectDataQuery> queries = cachedQueries.remove(dataSourceId);
+        if (queries == null)
         {
-            Iterator<SelectDataQuery> iterator = cachedQueries.iterator();
-            while (iterator.hasNext())
-            {
-                SelectDataQuery selectDataQuery = iterator.next();
-                if (selectDataQuery.getDataSourceId() == dataSourceId)
-                {
-                    responseCache.remove(selectDataQuery);
-                    // LruCache.remove reports evicted as false, so the callback leaves the set
-                    // alone. Removing through the iterator drops the key without breaking the
-                    // iteration.
-                    iterator.remove();
-                }
-            }
+            return;
+        }
+        // LruCache.remove reports evicted as false, so the callback leaves the index alone.
+        for (SelectDataQuery selectDataQuery : queries)
+        {
+            responseCache.remove(selectDataQuery);
         }
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         responseCache.evictAll();
         cachedQueries.clear();
     }
+
+    // Call only with this object's lock held. Creates the set on first use.
+    private Set<SelectDataQuery> queriesOfDataSource(int dataSourceId)
+    {
+        Set<SelectDataQuery> queries = cachedQueries.get(dataSourceId);
+        if (queries == null)
+        {
+            queries = new HashSet<>();
+            cachedQueries.put(dataSourceId, queries);
+        }
+        return queries;
+    }
 }
